Recording that a document has been submitted means setting its status and its submission date separately, and nothing on the document ties the two together. It is easy to end up with a submitted status and no date, or a date with the status untouched, and code reading the document must check both to notice. We want one step that records a submission completely and refuses a missing date, and one simple way to ask whether the document currently stands as a complete submission. Existing setters and the JSON sent to and accepted from clients must stay as they are.

A submission on this document is made of two facts: the status and the submission date. At present each has a plain setter: the body of the date setter is only `this.submissionDate = submissionDate`, and the status setter is just as bare. The status field has no initial value, so a fresh document starts with a null status. Nothing connects the two, so each caller has to remember both calls.

The need is real in the program. A bulk upload service sets `DocumentStatus.SUBMITTED` and then a new `Date` in two consecutive calls, and a group homework resource tests whether the submission date is null. So the pair is being maintained by convention at the call sites. If someone forgets one half, the document accepts it silently and the mistake only surfaces where the other half is read.

I want the pairing to live on the document itself. `markSubmitted(Date submittedOn)` sets both values, and `inSubmittedState()` answers true only when the status is `SUBMITTED` and a date is present. I considered making `setStatus` fill in the date by itself, but that would change what existing callers get, and it would make the result depend on the order in which JSON properties arrive when a payload is read. Explicit methods leave both setters exactly as simple as they are now.

The date is a parameter rather than being taken from the clock inside the method. A caller that wants the current time passes `new Date()`, while one recording an earlier submission can pass the real moment, and a test can use a fixed value. A null date is rejected with an `IllegalArgumentException` before either value is touched, because accepting it would recreate the half-recorded state this is meant to prevent. If the document already carries a date, the given one replaces it, which is what a resubmission needs.

Naming matters because this class is serialized. Jackson picks up methods that start with `get` or `is` as properties, so a method called `isSubmitted` would put a new entry into every document payload, and a client echoing that entry back could fail on reading since there would be no matching setter. `inSubmittedState` and `markSubmitted` follow neither pattern, so the JSON keeps its shape. An ignore annotation on a conventional name would also work, but it needs another import and is easier to lose in a later change.

Take a new document on which only `setStatus(DocumentStatus.SUBMITTED)` is called. Today it holds that status with a null date, and a reader looking at the status alone takes it for a proper submission. It can still be built that way, but `inSubmittedState()` returns false for it. With `markSubmitted(new Date(0L))` the same document holds `SUBMITTED` and the epoch date, and the question returns true. With `markSubmitted(null)` the exception is thrown and a fresh document still has a null status.

The question is about the current state, not history. If the status later moves to some other value, `inSubmittedState()` returns false even though the date remains, and I say so in its comment so nobody reads it as "was ever submitted". The class comment also claims that the accessors only store and return values with a single exception, so it has to mention the submission methods, and a short remark at the status field points to the way of setting both.

A test should pin down that `markSubmitted` stores both the status and the exact date passed, that a second call replaces the date, and that a null date throws while leaving earlier values alone. It should cover the false answers too: status without date, date without status, and neither. One more check should serialize a document and confirm that no property for the submitted state appears. I go through the existing accessors inside the new methods, so a subtype that overrides one of them would still be respected; whether `WSExtendedDocument` does so remains to be checked.

@@ -2,8 +2,9 @@
  * Describes one document record: name, path, submission date, creator, status and type, plus
  * upload, payment, rule and encrypted-id details. It is polymorphic in JSON, so one property picks
  * between this class and its extended subtype when reading. Swagger annotations describe it in
- * generated API docs. Its accessors only store and return field values; the one exception is the
- * custom date reader on the submission date.
+ * generated API docs. Its accessors only store and return field values; the exceptions are the
+ * custom date reader on the submission date, and markSubmitted and inSubmittedState, which treat
+ * status and submission date as one pair.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -46,6 +47,7 @@
     private String          path;
     @ApiModelProperty(value = "Created By")
     private WSNameValue     createdBy;
+    // setStatus leaves the submission date alone; markSubmitted sets both together.
     @ApiModelProperty(value = "Status")
     private DocumentStatus  status;
     @ApiModelProperty(value = "Document Type")
@@ -75,6 +77,21 @@
         this.submissionDate = submissionDate;
     }
 
+    /**
+     * Records a complete submission: the status becomes SUBMITTED and the given date becomes the
+     * submission date, replacing any earlier one.
+     *
+     * @param submittedOn the moment of submission, must not be null
+     * @throws IllegalArgumentException if the date is null; the document is then left unchanged
+     */
+    public void markSubmitted(Date submittedOn) {
+        if (submittedOn == null) {
+            throw new IllegalArgumentException("A submitted document needs a submission date");
+        }
+        setStatus(DocumentStatus.SUBMITTED);
+        setSubmissionDate(submittedOn);
+    }
+
     public String getPath() {
         return path;
     }
@@ -101,6 +118,18 @@
 
     public void setStatus(DocumentStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the document currently stands as a complete submission, that is, its status is
+     * SUBMITTED and it has a submission date. Once the status moves on, the answer is false even
+     * though the date remains.
+     *
+     * @return true if both parts of a submission are present
+     */
+    // Not named with get or is, so that Jackson does not write it as a JSON property.
+    public boolean inSubmittedState() {
+        return getStatus() == DocumentStatus.SUBMITTED && getSubmissionDate() != null;
     }
 
     public WSNameValue getDocumentType() {
